The connection section lists its candidates in whatever order they arrive, so connections that can publish sit between ones that cannot. With many candidates, the right one is hard to find. Group them as in use, able to publish and unable to publish, with a count per group and the most recently checked first. Offer a text search for lists longer than eight and a way, off by default, to hide those that cannot publish. Warn when the connection in use cannot publish, and say so when nothing is listed. Each row keeps its current texts and action.

The connection branch reads the "candidates" list and walks it with a plain for loop, drawing one ListRow per candidate. The order on screen is therefore exactly the order of the incoming list. Nothing in the loop compares candidates with each other, so a usable connection can land below any number of unusable ones.

The information needed to do better is already read there. Each candidate has "active", "usable", "reason" and "verifiedAt", and the loop turns these into a subtitle joined with a middle dot. The user has to read every subtitle to work out which connections are worth choosing. That is tolerable for three rows and tedious for twenty.

Take three candidates in this order: A is usable with no verifiedAt, B is active but not usable with reason "expired", and C is usable with a verifiedAt. Today the rows come out as A with "Can publish", B with "In use · expired", and C with "Can publish · checked" plus a time. The most urgent fact, that the connection in use is the broken one, sits in the middle of the list in ordinary subtitle text.

With the new ordering the same input starts with the warning "The connection in use cannot publish. 2 other connections can." Then comes the heading "In use (1)" with B, followed by "Can publish (2)" with C and then A. C precedes A because it has a check time and A has none. The three subtitles are the same as before, because the parts and the separator do not change.

I read each candidate once into a small CandidateRow that holds the fields and the derived group. Sorting, filtering and drawing all need the same values, and re-reading JSON keys in three places invites them to drift apart. An active candidate always belongs to the in-use group, whether or not it is usable, since its being in use is what the user looks for first. Otherwise usable decides between the other two groups.

Ordering is by group, then by verifiedAt descending, with a missing time treated as the smallest Long so that it goes last. sortedWith is stable, so candidates with equal times, or with none, keep their incoming order within the group. I prefer this to sorting by name, because a recent check is the better sign that a connection really works.

The list moves into its own private composable with typed parameters instead of growing the branch. It needs two pieces of local state, the search text and the switch, and a separate function gives those reads their own recomposition scope. Typing in the search field then does not have to re-run the whole branch. The branch itself keeps the casts for gate, pageId and onDone and simply passes those values on.

Both pieces of state are remembered with pageId as the key. If the same position in the composition is reused for another page, a search typed for the first page should not silently filter the second. An unkeyed remember would carry it over.

Rows can now move or disappear while the user types, which was not possible from inside this section before. Without a key, Compose matches rows by position, so state held inside a row's trailing content could end up on a neighbour. I key each row on its index in the incoming list. That index is unique even when two names are equal, and it matches the identity the unkeyed loop gives rows today. A stable id would be better still, but I would have to check whether candidates carry one. To let keyed rows move across groups, I draw them in a single loop and emit a heading whenever the group differs from that of the previous row.

The search field only appears above eight candidates, since a short grouped list needs no search. Every word typed must occur in the name or in the publish state shown on the row, ignoring case, so "expired" finds the candidates with that reason. If the list later shrinks to eight or fewer, the field disappears, and the leftover text must be ignored. Otherwise rows would be hidden with no visible control to bring them back.

The switch starts off, so every candidate is visible at first. When it is on, it removes only the group that cannot publish, and a broken connection in use stays visible because hiding it would hide the problem. The switch is shown whenever at least one candidate is in that group. If none is left, the switch disappears and its remembered value has nothing to act on.

The warning is computed from all rows, not from the filtered ones, so a search cannot make it go away. It appears only if at least one candidate is active and no active candidate is usable. That condition also behaves sensibly if the data ever marks two as active. The text distinguishes no alternative, one alternative and several, so that it never promises a choice that does not exist.

An empty result needs an explanation too. Today an empty "candidates" list draws nothing after the current connection, which looks like a loading failure. The new hint separates four cases: no candidates at all, no search match, no search match while the switch is on, and nothing able to publish. The third case has its own wording because a hidden candidate might still match the search, and saying that no connection matches would then be false.

Tests should pin the pure functions first. The A, B, C input must give the order B, C, A and the warning with the number 2. Two candidates without verifiedAt must keep their incoming order. With the switch on, an active unusable candidate must remain while an inactive unusable one goes. A composable test should confirm that eight candidates show no search field and nine do. It should also confirm that the trailing action still receives the candidate of its own row after a search has narrowed what is on screen.

@@ -6,6 +6,8 @@
  * connection, import-settings and batch sections from JsonObject data read through the util json
  * helpers. Click and toggle handlers are built inside remember, keyed on the values they capture,
  * so they are reused across recompositions and rebuilt only when one of those inputs changes.
+ * The connection branch lists its candidates in groups, with a search field for long lists and a
+ * switch that hides the candidates that cannot publish.
  */
 package app.nav
 
@@ -20,9 +22,12 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -65,6 +70,35 @@
 import util.jsonText
 import widgets.StatusBanner
 
+/** The search field appears only when there are more connection candidates than this. */
+private const val CANDIDATE_SEARCH_THRESHOLD = 8
+
+/** The groups of connection candidates, in the order they are listed. */
+private enum class CandidateGroup(val title: String) {
+    IN_USE("In use"),
+    CAN_PUBLISH("Can publish"),
+    CANNOT_PUBLISH("Cannot publish")
+}
+
+/**
+ * One connection candidate with the values the list needs from it. [position] is its index in the
+ * "candidates" list as received, before any sorting or filtering.
+ */
+private class CandidateRow(val position: Int, val candidate: JsonObject) {
+    val name: String = jsonString(candidate, "name") ?: ""
+    val active: Boolean = jsonBool(candidate, "active")
+    val usable: Boolean = jsonBool(candidate, "usable")
+    val publishState: String? = if (usable) "Can publish" else jsonString(candidate, "reason")
+    val verifiedAt: Long? = jsonNumber(candidate, "verifiedAt")?.toLong()
+
+    // An active candidate counts as in use even when it cannot publish.
+    val group: CandidateGroup = when {
+        active -> CandidateGroup.IN_USE
+        usable -> CandidateGroup.CAN_PUBLISH
+        else -> CandidateGroup.CANNOT_PUBLISH
+    }
+}
+
 /**
  * Renders one of several captured content blocks; [kind] selects which one and how the
  * captured values are read.
@@ -149,28 +183,11 @@
                 "Current \u00b7 " + (jsonString(connection, "conn_state") ?: ""),
                 leading = { AvatarContent(12, container, connection)() }
             )
-            val candidates = jsonList(target as JsonObject, "candidates")
+            val rows = candidateRows(jsonList(target as JsonObject, "candidates"))
             val gate = detail as ActionGate
             val pageId = state as String
             val onDone = callback as () -> Unit
-            // Each candidate's subtitle joins only the non-null parts with " · ". For example, an
-            // active candidate that is not usable, has reason "expired" and has no verifiedAt
-            // gives "In use · expired". A non-usable candidate with no reason drops that part
-            // entirely.
-            for (candidate in candidates) {
-                val name = jsonString(candidate, "name") ?: ""
-                val inUse = if (jsonBool(candidate, "active")) "In use" else null
-                val publishState = if (jsonBool(candidate, "usable")) "Can publish" else jsonString(candidate, "reason")
-                // verifiedAt is converted to Long before formatting; when it is absent the
-                // "checked" part is left out.
-                val checked = jsonNumber(candidate, "verifiedAt")?.let { "checked " + formatTime(it.toLong()) }
-                ListRow(
-                    name,
-                    listOfNotNull(inUse, publishState, checked).joinToString(" \u00b7 "),
-                    leading = { AvatarContent(13, container, candidate)() },
-                    trailing = { CardSection(candidate, gate, container, pageId, onDone, 5) }
-                )
-            }
+            CandidateList(rows, container, gate, pageId, onDone)
         }
         4 -> {
             val settings = source as JsonObject
@@ -294,3 +311,122 @@
         }
     }
 }
+
+/**
+ * Lists the connection candidates under one heading per group, with the controls that narrow the
+ * list down above them.
+ */
+@Composable
+private fun CandidateList(
+    rows: List<CandidateRow>,
+    container: AppContainer,
+    gate: ActionGate,
+    pageId: String,
+    onDone: () -> Unit
+) {
+    // Keyed on the page, so a search typed for one page does not filter the next one.
+    val query = remember(pageId) { mutableStateOf("") }
+    val onlyUsable = remember(pageId) { mutableStateOf(false) }
+    // The warning looks at all rows, so narrowing the list down never hides it.
+    inUseWarning(rows)?.let { HintText(it, MaterialTheme.colorScheme.error) }
+    val searchable = rows.size > CANDIDATE_SEARCH_THRESHOLD
+    if (searchable) {
+        TextFieldRow("Find a connection", query, numeric = false)
+    }
+    if (rows.any { it.group == CandidateGroup.CANNOT_PUBLISH }) {
+        SwitchRow(
+            "Hide connections that cannot publish",
+            onlyUsable.value,
+            onCheckedChange = remember(onlyUsable) {
+                { checked: Boolean -> onlyUsable.value = checked }
+            }
+        )
+    }
+    // Text left over from a longer list is ignored once the search field is gone.
+    val activeQuery = if (searchable) query.value else ""
+    val visible = visibleCandidates(rows, activeQuery, onlyUsable.value)
+    if (visible.isEmpty()) {
+        HintText(emptyCandidatesHint(rows, activeQuery, onlyUsable.value))
+    }
+    for ((index, row) in visible.withIndex()) {
+        // The rows are sorted by group, so a heading is due whenever the group changes.
+        if (index == 0 || visible[index - 1].group != row.group) {
+            val shown = visible.count { it.group == row.group }
+            Text(
+                "${row.group.title} ($shown)",
+                Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+        // Keyed on the received position, so state inside a row follows its candidate when other
+        // rows are filtered out.
+        key(row.position) {
+            ListRow(
+                row.name,
+                candidateSubtitle(row),
+                leading = { AvatarContent(13, container, row.candidate)() },
+                trailing = { CardSection(row.candidate, gate, container, pageId, onDone, 5) }
+            )
+        }
+    }
+}
+
+/**
+ * Reads the candidates and sorts them by group, most recently checked first within a group.
+ * Candidates that were never checked go last in their group and keep their received order.
+ */
+private fun candidateRows(candidates: List<JsonObject>): List<CandidateRow> =
+    candidates
+        .mapIndexed { position, candidate -> CandidateRow(position, candidate) }
+        .sortedWith(
+            compareBy<CandidateRow> { it.group }
+                .thenByDescending { it.verifiedAt ?: Long.MIN_VALUE }
+        )
+
+/**
+ * Joins only the non-null parts with " · ". For example, an active candidate that is not usable,
+ * has reason "expired" and has no verifiedAt gives "In use · expired".
+ */
+private fun candidateSubtitle(row: CandidateRow): String {
+    val inUse = if (row.active) "In use" else null
+    val checked = row.verifiedAt?.let { "checked " + formatTime(it) }
+    return listOfNotNull(inUse, row.publishState, checked).joinToString(" \u00b7 ")
+}
+
+/** Keeps the rows that match [query]; [onlyUsable] also drops the group that cannot publish. */
+private fun visibleCandidates(
+    rows: List<CandidateRow>,
+    query: String,
+    onlyUsable: Boolean
+): List<CandidateRow> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return rows.filter { row ->
+        val allowed = !onlyUsable || row.group != CandidateGroup.CANNOT_PUBLISH
+        // Every word has to occur in the name or in the publish state shown on the row.
+        allowed && words.all { word ->
+            row.name.contains(word, ignoreCase = true) ||
+                row.publishState?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
+
+/** The warning for a connection in use that cannot publish, or null when there is no problem. */
+private fun inUseWarning(rows: List<CandidateRow>): String? {
+    val inUse = rows.filter { it.active }
+    if (inUse.isEmpty() || inUse.any { it.usable }) return null
+    return when (val others = rows.count { it.group == CandidateGroup.CAN_PUBLISH }) {
+        0 -> "The connection in use cannot publish, and no other connection can either."
+        1 -> "The connection in use cannot publish. 1 other connection can."
+        else -> "The connection in use cannot publish. $others other connections can."
+    }
+}
+
+/** Explains why no candidate is listed. */
+private fun emptyCandidatesHint(rows: List<CandidateRow>, query: String, onlyUsable: Boolean): String =
+    when {
+        rows.isEmpty() -> "There are no connections to choose from."
+        // A hidden candidate may still match, so the text covers only those that can publish.
+        query.isNotBlank() && onlyUsable -> "No connection that can publish matches \"${query.trim()}\"."
+        query.isNotBlank() -> "No connection matches \"${query.trim()}\"."
+        else -> "None of the connections can publish."
+    }
